When a coroutine resumes after a suspension and then fails, the exception's stack trace shows only the frame that was resumed and the thread that resumed it. The suspend functions waiting on that frame are missing, so a failure deep in a suspend chain cannot be traced to where it began. Failures should carry the logical chain of suspended callers as a suppressed exception, once per exception and with a bounded length. Cancellation and exceptions without a stack trace should stay untouched. The exception's type, message and own trace must not change, and collecting the chain must never alter a frame's outcome.

The catch block around the frame's body turns any `Throwable` into `Result.failure(exception)`, and its comment says that the caller frame receives the exception instead of the loop unwinding. That is right for control flow, but it has a diagnostic cost. A resumed frame runs directly from this loop, so its suspended callers are not on the thread stack when it throws. The JVM fills the stack trace from the thread stack, so the callers never appear in it.

Take a chain where `load` calls `fetch`, `fetch` calls `parse`, and `parse` is resumed on a pool thread and throws `IllegalStateException("bad")`. Under the present lines, the exception's trace holds the frame of `parse`, this loop and the pool thread. `fetch` and `load` are absent. As the failure moves up, each caller rethrows the same object, and rethrowing does not refill the trace. With the new lines, the exception also has one suppressed `SuspendedCallersTrace` whose elements are `parse`, `fetch` and `load`, in that order, provided each frame can report its position.

The catch block is the right place to collect this, because `current` is the innermost frame at that moment and the whole chain can be reached from it through `callerFrame`. I consider rewriting the exception's own `stackTrace` to splice the callers in, but that would mix real thread frames with logical ones and lose the ability to tell them apart. Wrapping the exception is worse, because a caller that catches `IllegalStateException` would stop matching. A suppressed exception leaves the type, the message and the original trace alone, and the standard stack trace printing already shows it.

The same exception passes through this catch block once for every caller that rethrows it. Without a check, the three-frame example would collect three traces, each shorter than the one before. The first one already contains the whole chain, so `attachSuspendedCallers` returns as soon as it finds an existing `SuspendedCallersTrace`. If a caller wraps the failure in a new exception, the wrapper gets its own trace, starting from the frame that wraps. The limitation is that an exception already marked in one coroutine and then rethrown in another keeps only the first chain, which I accept because the first chain is the one closest to the failure.

I start the walk at `current` rather than at its caller. When the frame throws by itself, its position partly repeats what the thread trace already says. When the frame only rethrows a failure it was resumed with, however, the original trace may come from another thread and not mention this frame at all. One possibly redundant element is a fair price for covering that case.

Two kinds of exception should be skipped. `CancellationException` is ordinary control flow, so walking the chain for it would cost time and add noise. An exception with an empty stack trace has usually been created that way on purpose, often as a shared instance, and attaching one coroutine's callers to it would mislead. For a very long chain, `MAX_TRACED_FRAMES` stops the collection at 1024 elements.

The collection runs inside the catch block, before `Result.failure(exception)` is produced, so an error thrown there would escape the loop and the caller would never be completed. Frames resolve their own positions, and that lookup can probably fail, for example on unexpected metadata. The helper therefore catches `Throwable` around its work and leaves the original exception as the outcome. I also keep the helper and the trace class at file level rather than adding members to `ContinuationImpl`. The class is `Serializable`, and a new non-private member could change a default computed `serialVersionUID`.

A test should resume the innermost of three frames, let it throw, and check that the completion receives the same exception instance with exactly one suppressed trace holding three elements, innermost first. Further cases should cover a `CancellationException` and an exception with no stack trace, both of which must arrive with nothing suppressed. A frame whose `getStackTraceElement` throws must still deliver its original failure, and a chain longer than 1024 frames must give a trace of 1024 elements.

@@ -3,10 +3,14 @@
 package app.coroutines.internal
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
+
+// Upper bound on the frames recorded for one failure, so that very deep chains stay affordable.
+private const val MAX_TRACED_FRAMES = 1024
 
 internal abstract class ContinuationImpl(
     public val completion: Continuation<Any?>?
@@ -31,6 +35,9 @@
                         if (outcome === COROUTINE_SUSPENDED) return
                         Result.success(outcome)
                     } catch (exception: Throwable) {
+                        // Suspended callers are not on the thread stack, so the exception's own
+                        // trace misses them.
+                        attachSuspendedCallers(exception, current)
                         // Exceptions become a failure result, so the caller frame receives them
                         // instead of this loop unwinding.
                         Result.failure(exception)
@@ -70,3 +77,41 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
     }
 }
+
+// Kept at file level so that the serialized form of ContinuationImpl is not affected.
+private fun attachSuspendedCallers(exception: Throwable, frame: CoroutineStackFrame) {
+    // Cancellation is control flow, not a failure worth tracing.
+    if (exception is CancellationException) return
+    try {
+        // An exception without a stack trace has opted out of tracing and may be shared.
+        if (exception.stackTrace.isEmpty()) return
+        // Every caller may rethrow the same exception, but the innermost frame has already
+        // recorded the whole chain.
+        if (exception.suppressedExceptions.any { it is SuspendedCallersTrace }) return
+        val elements = ArrayList<StackTraceElement>()
+        var current: CoroutineStackFrame? = frame
+        while (current != null && elements.size < MAX_TRACED_FRAMES) {
+            val element = current.getStackTraceElement()
+            if (element != null) elements.add(element)
+            current = current.callerFrame
+        }
+        if (elements.isNotEmpty()) {
+            exception.addSuppressed(SuspendedCallersTrace(elements.toTypedArray()))
+        }
+    } catch (ignored: Throwable) {
+        // Tracing is best effort and must never replace the outcome of the frame.
+    }
+}
+
+/** Carries the logical call chain of a failed coroutine, innermost frame first. */
+private class SuspendedCallersTrace(
+    elements: Array<StackTraceElement>
+) : Exception("Suspended callers of the failed coroutine") {
+
+    init {
+        stackTrace = elements
+    }
+
+    // The thread stack is of no interest here, only the given elements are.
+    override fun fillInStackTrace(): Throwable = this
+}
